The payroll application's permission checks are only spot-checked. The tests show that a role lets asmith in and that bking gets in once his login DN is set, but several things go unchecked. Nothing shows that another user's DN is refused, or that signing out takes away access gained by role or as grant user. Nothing shows that jdoe is let in, or what the role intersection gives against the application's own grant roles. I want cases covering these boundaries for every sample user, so that a change in how the library judges access fails a test instead of slipping through.

The test class already exercises `RBSApplication.isAllowed` in two tests. One covers the application as a whole, the other covers single functions. Both are built around the same two users. asmith gets in by holding PAYROLL_USER. bking, who holds only SALES_USER, is refused until `setLoginDN(BKING_DN)` makes him the grant user. On the function side, asmith opens viewPayslip but not approveRun, and the grant user opens approveRun regardless of its roles. That is enough to show that both paths exist. It is not enough to show where they stop.

The first gap is the grant-user match itself. The existing comment says bking is let in "only once his login DN equals the grant user". The only DN values ever tried, though, are an unset one and the exact grant DN. A comparison that let any non-empty DN through would pass both checks. I want a case where bking's login DN is a real but different DN. jdoe's DN is the obvious choice, and that user must be refused, both for the application and for approveRun. That needs jdoe's DN as a constant next to `BKING_DN`. The same literal already sits in `signOutClearsTheUser`, so that test should use the constant as well rather than spell the DN out a second time.

The second gap is sign-out. `signOutClearsTheUser` pins that `setAuthenticated(false)` empties the uid, the roles and the login DN. No test connects that to access. The point of clearing the roles and the DN is that the application stops letting the user in. So I want a test that takes asmith, confirms `app.isAllowed(user)` is true, signs her out, and then expects false for the application and for viewPayslip. It then does the same with the grant user. bking is let in with his DN set. After sign-out, `getLoginDN()` is the empty string and he is refused for the application and for approveRun. Asserting the empty DN in the middle keeps the cause next to the effect. Otherwise the reader of a failure has to guess whether the DN or the roles misbehaved.

The third gap is the role intersection. `userAllowedRolesAreThoseTheApplicationGrants` feeds `getUserAllowedRolesApp` a hand-written list, PAYROLL_ADMIN and SALES_USER. Despite its name, it never uses what the application actually grants. I want a separate test that passes `app.getGrantRole()`, which the load test pins as PAYROLL_USER and PAYROLL_ADMIN.

With those grant roles, jdoe keeps both of his roles and asmith keeps PAYROLL_USER. bking's SALES_USER matches nothing, so his result is empty. Because jdoe's roles and the grant roles come in the same order, the expected list for him does not depend on whose order the method follows. That keeps the test from pinning an ordering rule the existing tests never established.

An empty allowed list should keep nothing. I compare against `Collections.<String>emptyList()` rather than calling a method on the result. That works with whatever `List` the method returns, since the existing test already compares it with `Arrays.asList`. It does mean one new import, `java.util.Collections`.

Having the intersection against the grant roles also allows a consistency check. When no login DN is set, the grant-user path is closed. The application's answer for a user should then be exactly whether that intersection is non-empty. I loop over all three sample users and assert `isAllowed(user)` equals that, with the uid as the message so a failure names the user.

For example, jdoe's intersection is PAYROLL_USER and PAYROLL_ADMIN, so `isAllowed` must be true. Nothing currently checks jdoe against the application, so this is new coverage. bking's intersection is empty, so `isAllowed` must be false. That agrees with the unset-DN assertion already in `isAllowedThroughARoleOrAsGrantUser`.

The same loop over the sample users can check that an unknown function is refused to everyone while no DN is set. Today that is asserted for asmith only.

The list of sample users goes into a `USER_IDS` constant. I considered reusing it in `getAllUserDetailsListsEveryPerson`, which spells out the same three uids. That test is about listing, not permission, so I leave it alone.

The helper `signedInGrantUser()` captures the two steps that make bking the grant user: `loaded("bking")` followed by `setLoginDN(BKING_DN)`. The function test and the new sign-out test both need that state. The helper name avoids clashing with the local variable `grantUser` the tests already use. `isAllowedThroughARoleOrAsGrantUser` keeps its own explicit steps. It deliberately asserts the refusal between loading and setting the DN, and that is also where the wrong-DN case belongs.

In `isAllowedForAFunctionByItsOwnRoles`, I also add viewPayslip for the grant user next to approveRun. This is the function asmith opens by role, and the grant user should open it just the same.

Several calls to `loaded` within one test re-sign-in on the same thread. The existing tests already do this, for example asmith and then bking in the same method. Each `RBSUser` keeps what `loadUser` read into it, so comparing earlier users after a later sign-in stays valid. The `@After` hook still clears the context at the end.

Nothing existing is loosened. Every assertion already in the file stays. The only changes inside existing tests are one constant in place of a literal, one helper in place of two lines, and added assertions. The new tests read only through calls the file already makes in the same way: `isAllowed` with and without a function name, `getUserAllowedRolesApp`, `getGrantRole`, `setLoginDN`, `setAuthenticated` and `getLoginDN`.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +32,10 @@
 
 	/** The DN of the payroll application's grant user. */
 	private static final String BKING_DN = "uid=bking,ou=orgunit,dc=corp,dc=example";
+	/** The DN of a user who reaches the payroll application by role, not as grant user. */
+	private static final String JDOE_DN = "uid=jdoe,ou=orgunit,dc=corp,dc=example";
+	/** Every person in the sample directory. */
+	private static final String[] USER_IDS = {"jdoe", "asmith", "bking"};
 	/** The directory. */
 	private static InMemoryDirectoryServer directory;
 	/** The library's Spring settings. */
@@ -80,6 +85,13 @@
 		return app;
 	}
 
+	/** bking signed in, with his login DN set to that of the payroll application's grant user. */
+	private static RBSUser signedInGrantUser() {
+		final RBSUser user = loaded("bking");
+		user.setLoginDN(BKING_DN);
+		return user;
+	}
+
 	@Test
 	public void loadUserReadsTheSignedInUser() {
 		final RBSUser user = loaded("jdoe");
@@ -158,10 +170,29 @@
 	}
 
 	@Test
+	public void userAllowedRolesAgainstTheApplicationsGrantRoles() {
+		final RBSApplication app = payroll();
+		// jdoe holds both roles the application grants, in the same order, so both are kept.
+		final RBSUser admin = loaded("jdoe");
+		assertEquals(Arrays.asList("PAYROLL_USER", "PAYROLL_ADMIN"),
+				admin.getUserAllowedRolesApp(admin.getRoles(), app.getGrantRole()));
+		final RBSUser clerk = loaded("asmith");
+		assertEquals(Arrays.asList("PAYROLL_USER"),
+				clerk.getUserAllowedRolesApp(clerk.getRoles(), app.getGrantRole()));
+		// bking's SALES_USER is not among the granted roles, so nothing is kept.
+		final RBSUser sales = loaded("bking");
+		assertEquals(Collections.<String>emptyList(),
+				sales.getUserAllowedRolesApp(sales.getRoles(), app.getGrantRole()));
+		// An empty list of allowed roles keeps none of the user's roles.
+		assertEquals(Collections.<String>emptyList(),
+				admin.getUserAllowedRolesApp(admin.getRoles(), Collections.<String>emptyList()));
+	}
+
+	@Test
 	public void signOutClearsTheUser() {
 		final RBSUser user = loaded("jdoe");
 		// The login DN is filled in so that the check below shows sign-out empties it.
-		user.setLoginDN("uid=jdoe,ou=orgunit,dc=corp,dc=example");
+		user.setLoginDN(JDOE_DN);
 		user.setAuthenticated(false);
 		assertFalse(user.isAuthenticated());
 		assertFalse(user.isAuthenticated(null));
@@ -190,11 +221,16 @@
 	public void isAllowedThroughARoleOrAsGrantUser() {
 		final RBSApplication app = payroll();
 		assertTrue(app.isAllowed(loaded("asmith")));
+		assertTrue(app.isAllowed(loaded("jdoe")));
 
 		final RBSUser grantUser = loaded("bking");
 		// bking holds only SALES_USER, so he is let in only once his login DN equals the grant
 		// user; loadUser leaves that DN unset.
 		assertFalse(app.isAllowed(grantUser));
+		// Another user's DN does not count: only the grant user's own DN lets him in.
+		grantUser.setLoginDN(JDOE_DN);
+		assertFalse(app.isAllowed(grantUser));
+		assertFalse(app.isAllowed(grantUser, "approveRun"));
 		grantUser.setLoginDN(BKING_DN);
 		assertTrue(app.isAllowed(grantUser));
 
@@ -212,10 +248,42 @@
 		assertFalse(app.isAllowed(user, "approveRun"));
 		assertFalse(app.isAllowed(user, "nothing"));
 
-		final RBSUser grantUser = loaded("bking");
-		grantUser.setLoginDN(BKING_DN);
+		final RBSUser grantUser = signedInGrantUser();
 		// The grant user is let in to a function even without any of that function's roles.
 		assertTrue(app.isAllowed(grantUser, "approveRun"));
+		assertTrue(app.isAllowed(grantUser, "viewPayslip"));
+	}
+
+	@Test
+	public void signingOutTakesAwayAccess() {
+		final RBSApplication app = payroll();
+		final RBSUser user = loaded("asmith");
+		assertTrue(app.isAllowed(user));
+		user.setAuthenticated(false);
+		// Sign-out empties the roles, so the role that let asmith in no longer counts.
+		assertFalse(app.isAllowed(user));
+		assertFalse(app.isAllowed(user, "viewPayslip"));
+
+		final RBSUser grantUser = signedInGrantUser();
+		assertTrue(app.isAllowed(grantUser));
+		grantUser.setAuthenticated(false);
+		// Sign-out also empties the login DN, so bking is no longer the grant user either.
+		assertEquals("", grantUser.getLoginDN());
+		assertFalse(app.isAllowed(grantUser));
+		assertFalse(app.isAllowed(grantUser, "approveRun"));
+	}
+
+	@Test
+	public void roleDecisionAgreesWithTheGrantedRoles() {
+		final RBSApplication app = payroll();
+		for (String userId : USER_IDS) {
+			final RBSUser user = loaded(userId);
+			// No login DN is set, so the grant user path is closed and only the roles decide.
+			final boolean granted = !user.getUserAllowedRolesApp(user.getRoles(), app.getGrantRole()).isEmpty();
+			assertEquals(userId, granted, app.isAllowed(user));
+			// An unknown function is refused to every user.
+			assertFalse(userId, app.isAllowed(user, "nothing"));
+		}
 	}
 
 	@Test
